A user who opens a link while signed out, or before setting a profile, loses it on the way in. After those steps, the main screen starts with no URI and no referrer, as if the user had launched the app directly. Result forwarding also stops after the first of those screens when both are needed.

The main screen should end up with the same URI and referrer a signed-in user's link gives it, so Branch links still bring only the referrer. Set-profile reached after login should get them too, and the result should reach the original caller. Launches without a link must behave as before.

The resolvers and navigate handle two halves of one journey, but only the first half knows about the link. When a complete user opens an app link, the resolver builds a MainActivity intent with the URI as data and IntentReferrer.APP_LINK under referrerKey. When the user is missing or still needs a profile, the resolver starts LoginActivity or SetProfileActivity instead, and the main screen is reached later through navigate. That later step is where the link disappears.

The cause is in navigateToMain. It calls MainActivity.createIntent(activity), reads only replyTargetKey from the running activity's intent, and starts the result. Nothing copies the URI or the referrer. navigateToSetProfile and navigateToLogin have the same shape, so a link is lost on any hop, whichever screen comes next.

The reply-target flag has a related gap. Each navigate function reads the flag from the source and sets FLAG_ACTIVITY_FORWARD_RESULT on the next intent, but none of them puts the flag on that next intent. One hop works and two do not: login forwards to set-profile, then set-profile looks at its own intent, finds no flag, and starts the main screen without forwarding. The activity that originally asked for a result then never receives the one the main screen produces.

Take an app link whose query is ?username=a, opened by a signed-out user whose account already has a profile. Today the login intent carries replyTargetKey as true, so the main intent gets the forward flag, but its data is null and it has no referrer extra. With the new behaviour the same journey gives a main intent whose data is that URI and whose referrer is APP_LINK, which is what the resolver already gives a signed-in user. The forward flag is still set.

If the same account still needs a profile, the journey has two hops. Today set-profile starts with the forward flag but with replyTargetKey absent, so the main screen starts with neither the flag nor the URI. Afterwards set-profile starts with replyTargetKey true and with the link, and the main screen gets the forward flag, the URI and APP_LINK.

The simplest idea would be to copy data and referrerKey from the source intent on every hop. I reject it for two reasons. First, the login branch for app links does not call setData in the resolver, so there would be nothing to copy unless I gave LoginActivity data it does not get now, and that screen probably interprets its own data. Second, a main screen that was opened by a link also has data and a referrer. If it ever calls navigate, for example after a sign-out, blind copying would replay a link that has already been delivered.

So I keep the held link in extras of its own. A boolean under linkPendingKey says that a link is still on its way, and linkUriKey holds the URI. Only login and set-profile intents get them. The main intent receives ordinary data and referrerKey and never the pending mark, so a delivered link cannot start travelling again. LoginActivity's intent data stays exactly as it is today.

A small extension, holdLink, writes the referrer, the pending mark and the URI together. Both resolvers can use it at the end of the chains they already have, in place of the plain referrer extra on set-profile and after the existing calls on login. Because the referrer goes under the same referrerKey as before, anything that reads it from those two screens gets the same value.

Branch links need a different argument. For a signed-in user that resolver puts only the BRANCH_LINK referrer on the main intent and no URI, so a user who signs in first should get the same. I pass null as the URI there, and the main screen learns the referrer only. Passing the URI would make the journey through login richer than the direct one, and that is a separate decision about what the main screen does with Branch URIs.

On the navigate side, keepHolding copies the reply-target flag and, if a link is pending, holds it again on the next login or set-profile intent. navigateToSetProfile also sets the data when there is a held URI, because the app link resolver already gives that screen the URI as data. navigateToMain unpacks the link into data and referrer. The flag check, startActivity and finish are identical in all three functions today, so I move them into startNext, where the forwarding rule is stated once.

The order inside startNext matters little, because assigning intent.flags does not touch extras or data. It does replace whatever flags createIntent chose, and it does that today as well, only for reply targets, so I keep the assignment as it is. The main screen does not need the reply-target extra, since the resolver does not mark it on its main branch either.

Launches without a link go through the same code with nothing pending. The main intent gets no data and no referrer extra, as now. Login and set-profile get replyTargetKey with the value false, which getBooleanExtra with a false default reads the same as an absent extra. An intent created before an app update has no pending mark, so it simply follows the old path without a link.

Callers notice a few things, and all of them are intended. After sign-in the main screen can now find data and a link referrer on its intent, so any code there that counts referrers or reacts to the URI will run for these users too. It already has to cope with both for signed-in users, so I expect no work there, though it is worth checking that nothing assumes a login never precedes a link. The constructor keeps its two arguments, so NavigatorFactory still builds the router as it does today.

Tests should pin down the journeys rather than the helpers. For an app link, I would take the resolved login intent as the source, call navigate with a complete user, and assert the URI, APP_LINK and the forward flag on the main intent. The two-hop case should repeat this through set-profile and check the flag at each step. A Branch link should arrive with BRANCH_LINK and null data, and a source with no link should yield neither. The last case is a main screen intent that was opened by a link: calling navigate from it while signed out must start login with nothing pending.

@@ -4,7 +4,8 @@
  * handler by host or by the Branch helper's check, and each handler tags its Intent with a
  * referrer extra. The unlock and ixnovik paths also store a reply-target flag. navigate reads that
  * flag back from the running activity's intent to decide whether the next screen forwards its
- * result, then finishes that activity.
+ * result, then finishes that activity. Login and set-profile Intents also hold the link they were
+ * opened for, and navigate passes it along until the main screen receives it.
  */
 package co.ixnovik.ixnovik.navigation
 
@@ -23,6 +24,11 @@
     private val replyTargetKey = "should_forward_reply_target"
     private val referrerKey = "intent_referrer"
 
+    // Only login and set-profile Intents carry these. The main screen gets the link as plain data
+    // and referrer, so a delivered link is never passed on again.
+    private val linkPendingKey = "link_pending"
+    private val linkUriKey = "link_uri"
+
     /**
      * Reuses the ixnovik routing, then forces reply-target to false and replaces all flags with
      * none, dropping the forward-result flag set there.
@@ -41,13 +47,13 @@
         return userRepository.currentUser  // Intent SetProfileActivity
                 ?.let {
                     if (it.shouldSetProfile) {
-                        SetProfileActivity.createIntent(context, it).putExtra(referrerKey, IntentReferrer.BRANCH_LINK)
+                        SetProfileActivity.createIntent(context, it).holdLink(IntentReferrer.BRANCH_LINK, null)
                     } else {
                         MainActivity.createIntent(context).putExtra(referrerKey, IntentReferrer.BRANCH_LINK)
                     }
                 }
-                // Intent Login
-                ?: LoginActivity.newIntentWithUri(context, uri).putExtra(referrerKey, IntentReferrer.BRANCH_LINK)
+                // Intent Login. The main screen gets no URI for Branch links, so none is held.
+                ?: LoginActivity.newIntentWithUri(context, uri).holdLink(IntentReferrer.BRANCH_LINK, null)
     }
 
     private fun resolveLogin(context: Context, uri: Uri): Intent {
@@ -73,7 +79,7 @@
                         SetProfileActivity.createIntent(context, it).setData(uri)
                                 .setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
                                 .putExtra(replyTargetKey, true)
-                                .putExtra(referrerKey, IntentReferrer.APP_LINK)
+                                .holdLink(IntentReferrer.APP_LINK, uri)
                     } else {
                         MainActivity.createIntent(context).setData(uri)
                                 .setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
@@ -81,16 +87,37 @@
                     }
                 }
                 // No User, check if there is a code for Login.
-                ?: resolveLogin(context, uri).putExtra(replyTargetKey, true)
+                ?: resolveLogin(context, uri)
+                        .putExtra(replyTargetKey, true)
+                        .holdLink(IntentReferrer.APP_LINK, uri)
+    }
+
+    /**
+     * Tags a login or set-profile Intent as holding a link that the main screen has yet to receive.
+     * With a null uri the main screen learns the referrer only.
+     */
+    private fun Intent.holdLink(referrer: IntentReferrer, uri: Uri?): Intent {
+        return putExtra(referrerKey, referrer)
+                .putExtra(linkPendingKey, true)
+                .putExtra(linkUriKey, uri)
+    }
+
+    /**
+     * Keeps the reply-target flag and any held link on a login or set-profile Intent, because
+     * navigate needs them again once that screen is done.
+     */
+    private fun keepHolding(source: Intent, next: Intent) {
+        next.putExtra(replyTargetKey, source.getBooleanExtra(replyTargetKey, false))
+        if (source.getBooleanExtra(linkPendingKey, false)) {
+            next.holdLink(getReferrer(source), source.getParcelableExtra<Uri>(linkUriKey))
+        }
     }
 
     /**
      * With FLAG_ACTIVITY_FORWARD_RESULT, the next screen's result goes to whoever started this
      * activity instead of to it.
      */
-    private fun navigateToLogin(activity: Activity) {
-        val intent = LoginActivity.newIntent(activity)
-
+    private fun startNext(activity: Activity, intent: Intent) {
         // When reply_target, forward the result to the next activity.
         if (activity.intent.getBooleanExtra(replyTargetKey, false)) {
             intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
@@ -101,28 +128,31 @@
         activity.finish()
     }
 
+    private fun navigateToLogin(activity: Activity) {
+        val intent = LoginActivity.newIntent(activity)
+        keepHolding(activity.intent, intent)
+        startNext(activity, intent)
+    }
+
     private fun navigateToSetProfile(activity: Activity, user: User) {
         val intent = SetProfileActivity.createIntent(activity, user)
-
-        // When reply_target, forward the result to the next activity.
-        if (activity.intent.getBooleanExtra(replyTargetKey, false)) {
-            intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-        }
-
-        activity.startActivity(intent)
-        activity.finish()
+        // An app link opened by a signed-in user gives this screen the URI as data as well.
+        activity.intent.getParcelableExtra<Uri>(linkUriKey)?.let { intent.data = it }
+        keepHolding(activity.intent, intent)
+        startNext(activity, intent)
     }
 
     private fun navigateToMain(activity: Activity) {
+        val source = activity.intent
         val intent = MainActivity.createIntent(activity)
 
-        // When reply_target, forward the result to the next activity.
-        if (activity.intent.getBooleanExtra(replyTargetKey, false)) {
-            intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-        }
-
-        activity.startActivity(intent)
-        activity.finish()
+        // The held link ends here, in the same form the resolvers give a signed-in user.
+        if (source.getBooleanExtra(linkPendingKey, false)) {
+            source.getParcelableExtra<Uri>(linkUriKey)?.let { intent.data = it }
+            intent.putExtra(referrerKey, getReferrer(source))
+        }
+
+        startNext(activity, intent)
     }
 
     /**
@@ -154,7 +184,7 @@
 
     /**
      * Makes the same user and profile choice as the resolvers, but starts the screen from an
-     * existing activity.
+     * existing activity. A link held by that activity goes along to the next screen.
      */
     override fun navigate(source: Activity) {
         userRepository.currentUser
